Loading word lists does more work than it should, and the player waits for it whenever a language is loaded. Turkish keeps its valid words and its targets in one file, yet that file is opened, read and uppercased twice, leaving two copies of every word in memory. For languages with a separate valid-word file, the lookup set starts tiny and is rebuilt repeatedly as it fills. Make the load cheaper in both cases. The words accepted, the target list and its order, the language fallback and the load error must stay as they are.

The cost sits in the block that runs on the IO dispatcher. It opens the valid-word file, uppercases each line and collects a set, then opens the target file, uppercases each line again and collects a list. Nothing there asks whether the two names are the same, although the comment above the file selection says that Turkish uses one file for both lists. For that language the second pass repeats the first exactly, including the decoding and one new string per lowercase line.

The waste is easy to see on a small input. Take a Turkish file holding the two lines kalem and kitap. Today the load opens it twice and uppercases four times, so the set and the list each own their own KALEM and KITAP. With one pass it opens once, uppercases twice, and both collections point at the same two strings. The contents come out identical; only the duplicated work and memory go away.

The second cost is in how the set is built. Calling toSet on a sequence cannot know how many lines are coming, so it starts from the default capacity and doubles as it fills, redistributing its entries each time. It also produces a linked set, which maintains insertion order. The field is private and serves only as a membership test, so that order buys nothing and its extra links per entry are pure overhead. A plain HashSet is enough.

For the shared file I read the list first and construct the set from it. That direction matters: the list has to keep file order and any repeated lines, because random picks are drawn from it, and a set would lose both. Going from list to set is lossless for membership, and the HashSet constructor that takes a collection sizes itself from that collection. I compare the two file names instead of testing for Turkish, so any later language that points both lists at one file gets the same treatment without another branch.

For separate files I want the set filled directly from the lines, with no temporary list. The remaining question is its starting size. The opened asset stream can report how many bytes are available, which is a cheap hint. A five-letter word and its line break take six bytes, so one slot per four bytes gives one and a half slots per word, comfortably above what the default load factor of 0.75 requires. For a file of 60,000 bytes in that shape there are 10,000 words. Starting from sixteen buckets, the present set doubles ten times to reach 16,384; the new one asks for 15,000, is rounded up to that same 16,384, and never grows.

The hint affects speed only, never correctness. Longer words or multi-byte letters leave some slots unused, shorter lines make the set grow as it does now, and a reported size of zero simply gives a small set that expands. The alternatives are worse: a fixed word count would go stale whenever the asset changed, and counting the lines beforehand would bring back the second pass I am trying to remove. Since the stream is now queried before the reader takes over, it needs to be closed even if that query throws, so I wrap the whole use of it.

Failure behaviour needs care. With separate files the valid words are still assigned before the target file is read, and the language is still recorded last, so a failed load can be retried as it can now. Everything stays inside the same try, so any failure still surfaces as the RuntimeException with the text "Failed to load word lists" and its cause. With a shared file there is no longer a second open that could fail after the first succeeded, which only narrows the window for a half-finished load.

Callers need no change. The game and settings view models both call initialize with a language, and the game then asks for a random word and checks guesses; all of those signatures and answers stay put. The comment at the top of the class does have to move with the code, since it speaks of reading both lists and of both files loading, which is no longer accurate when there is only one file.

A test should pin the results and the number of reads. With a fake asset source, loading Turkish should open its file exactly once, return the target words uppercased in file order with repeats intact, and accept each of them as a guess. Loading English should open two files, accept words found only in all_words.txt, and keep those out of the targets. An empty file should still give an empty list, and a failing second file should still raise the wrapped error and leave the language unrecorded.

@@ -1,7 +1,8 @@
 /*
  * Loads word lists from app assets for one language at a time and answers validity checks and
- * random target picks. initialize reads both lists on the IO dispatcher and uppercases every line.
- * It records the language only after both files load, so a repeat call for the same language,
+ * random target picks. initialize reads each asset file once on the IO dispatcher and uppercases
+ * every line, filling both lists from a single read when they share a file.
+ * It records the language only after both lists are filled, so a repeat call for the same language,
  * ignoring case, returns at once. getTargetWords and getRandomWord load English first if nothing
  * has loaded yet.
  */
@@ -18,6 +19,7 @@
 class WordRepository @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+    // Used for membership checks only, so the set does not keep file order.
     private var validWords: Set<String> = emptySet()
     private var targetWords: List<String> = emptyList()
     private var initializedLanguage: String? = null
@@ -26,7 +28,7 @@
         if (initializedLanguage.equals(language, ignoreCase = true)) return
         
         // Unknown languages fall back to the English files, and Turkish uses one file for both
-        // lists.
+        // lists, so that file is read only once.
         val validWordsFile = when (language.lowercase()) {
             "turkish" -> "turkish_words.txt"
             "english" -> "all_words.txt"
@@ -41,13 +43,15 @@
 
         withContext(Dispatchers.IO) {
             try {
-                validWords = context.assets.open(validWordsFile)
-                    .bufferedReader()
-                    .useLines { lines -> lines.map { it.uppercase() }.toSet() }
-                
-                targetWords = context.assets.open(targetWordsFile)
-                    .bufferedReader()
-                    .useLines { lines -> lines.map { it.uppercase() }.toList() }
+                if (validWordsFile == targetWordsFile) {
+                    // The list keeps order and repeats, so the set is built from it.
+                    val words = readWordList(targetWordsFile)
+                    validWords = HashSet(words)
+                    targetWords = words
+                } else {
+                    validWords = readWordSet(validWordsFile)
+                    targetWords = readWordList(targetWordsFile)
+                }
                 
                 initializedLanguage = language
             } catch (e: Exception) {
@@ -76,4 +80,29 @@
         return targetWords
     }
 
+    /** Reads every line of the asset, uppercased and in file order. */
+    private fun readWordList(fileName: String): List<String> {
+        return context.assets.open(fileName)
+            .bufferedReader()
+            .useLines { lines -> lines.map { it.uppercase() }.toList() }
+    }
+
+    /**
+     * Reads every line of the asset, uppercased, straight into a set. The set is sized up front
+     * from the bytes the stream reports; a poor estimate costs only speed or a few spare slots.
+     */
+    private fun readWordSet(fileName: String): Set<String> {
+        return context.assets.open(fileName).use { stream ->
+            val capacity = stream.available() / BYTES_PER_SLOT
+            stream.bufferedReader()
+                .useLines { lines -> lines.mapTo(HashSet<String>(capacity)) { it.uppercase() } }
+        }
+    }
+
+    private companion object {
+        // A five-letter word and its line break take six bytes, so one slot per four bytes keeps
+        // such a file within the default load factor of 0.75.
+        const val BYTES_PER_SLOT = 4
+    }
+
 }
